The completed-card detail screen centres its map on the card's position but never marks that spot. On a busy street map the user cannot tell which point the card refers to, and nothing names the place. There is also no way to get directions to it from the card. The map should show a single marker on the card's position, named after the village and, where known, the retailer. Tapping the marker's info window should open the position in the device's maps app. Centring, zoom and the rest of the screen should behave as they do now.

Today the map is positioned from two places. `populateViews` computes a `LatLng` from the card's latitude and longitude through `CommonMethods.getLatLng`. If `map` is already non-null, it moves the camera there and animates to zoom 15. `onMapReady` repeats the same lookup, move and zoom inside its own try block. Both paths leave the map centred on the right area with no overlay, so the exact point is never shown. At zoom 15 a screen covers several streets, and the user is left guessing which building or field belongs to the card.

Both places already hold a `LatLng`, and the map library the file uses can draw markers. So the gap is simply that nobody asks it to. I also want the marker to lead somewhere useful: a field user looking at a completed card will often want to go back to that spot. The least intrusive route is the marker's info window. The user taps the marker, sees the name, and a tap on that bubble hands the coordinates to an external maps app.

The first choice is where the marker code lives. The natural fix is one private helper that takes the already computed `LatLng`, moves the camera, zooms to 15 and places the marker. Both `populateViews` and `onMapReady` then call it in place of their duplicated camera lines. Copying marker creation into both spots would risk the two drifting apart. It would also make it easy to add two markers when both paths run with a live map.

That second case is real. `populateViews` runs from `onActivityCreated`, and `onMapReady` arrives later through `getMapAsync`. Usually only the latter finds a map. But when the child map fragment is found rather than created, the callback order is not something I want to rely on. The helper therefore keeps the marker in a field and removes the previous one before adding a new one, so the position is marked once however many times it is centred.

I keep the `getLatLng` call in each caller rather than moving it into the helper, and this is deliberate. In `populateViews` the lookup sits in the same try block as the back-arrow, footer, menu and drawer setup. It runs whether or not the map is ready, so a throwing lookup currently skips that chrome setup. If I moved the lookup into the helper behind the `map == null` check, a bad coordinate would stop skipping the chrome whenever the map is not yet ready. That would be a behaviour change nobody asked for. Passing the `LatLng` in keeps the try blocks exactly as they fail today. For the same reason, the helper does not add its own null check on the position. A null position still fails inside `moveCamera` as it does now, and is caught by the same handlers.

For the marker's text I only use fields the file already treats as strings: `getVillageName` and `getFqrName`, which `populateViews` compares with `equalsIgnoreCase`. The title is the village name when it passes `CommonMethods.stringValidation`. That check probably also rejects the literal "null" the server sends, since the header logic tests for that text explicitly. Otherwise the title falls back to the fixed text "Card location". This is a hard-coded English label in the same spirit as the "Profile" title already set in this file.

The fallback matters functionally, not just cosmetically. The map library shows an info window only for markers that have a title. Without one there would be nothing to tap, and the external-maps route would silently vanish for cards without a village. The retailer name goes into the snippet only when it passes the same validation.

I put the label choice in its own small method because the external-maps call uses the same label. The app the user lands in then names the place the same way the marker does.

For the external hand-off I build a standard `geo:` URI from the marker's position, with a `q` parameter carrying the coordinates and the label in parentheses. The label goes through `Uri.encode`, because a village name with spaces or an ampersand would otherwise break the query. The intent is a plain `ACTION_VIEW` started from the fragment. If no app on the device handles geo links, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, matching the file's habit of printing and carrying on, so the screen simply stays put.

The listener is registered in `onMapReady`, the one place guaranteed to hold the map, using an anonymous `GoogleMap.OnInfoWindowClickListener`. The file has no lambdas anywhere, so I follow its style. The listener reads the position from the tapped marker rather than recomputing it from the card. It cannot disagree with what the user actually tapped.

New imports follow from this: `Marker` and `MarkerOptions` from the maps model package, and `Intent`, `ActivityNotFoundException` and `Uri` from the Android framework. No other library is involved.

Some comments become wrong and need fixing. The `map` field's doc says `populateViews` checks it before moving the camera. After the change, the helper does that check. The comment in `populateViews` says that if the callback hasn't run yet, `onMapReady` moves the camera instead. That stays true in substance, but it should now say the shared helper does the work and does nothing until the map exists. The centring comment in `onMapReady` about failures being caught so the permission check still runs stays accurate, because the helper call sits in that same try.

To make the effect concrete, take a card with village "Hosur", retailer "Sri Traders" and coordinates resolving to 12.97, 77.59. Today the map opens centred there at zoom 15 with nothing on it. With the change, the same camera position shows one marker. Tapping it shows "Hosur" with "Sri Traders" underneath, and tapping that bubble opens a maps app with geo:12.97,77.59?q=12.97,77.59(Hosur). Now take a card whose village is "null". `populateViews` already shows the profile header instead of the card header. The map is centred as before, and the marker reads "Card location" with the retailer as snippet if valid. The external link carries that fallback label.

A test should pin down a few things. Calling the helper before the map is ready changes nothing and adds no marker. Calling it twice with a ready map leaves exactly one marker. A missing village gives the fallback title, and a missing retailer gives no snippet. The geo URI encodes a label containing spaces. A device without a maps app does not crash. It is also worth checking that a card whose coordinates make `getLatLng` throw still behaves as it does today in both `populateViews` and `onMapReady`. The permission check and `setMyLocationEnabled` after the centring block are untouched, and the fragments that create this screen construct it exactly as before, so their use needs nothing new.

@@ -11,7 +11,10 @@
 package com.cyvelix.asd.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyvelix.asd.R;
 import com.cyvelix.asd.customviews.PdTextView;
 import com.cyvelix.asd.dao.DashboardsVisibilitiesDAO;
@@ -56,9 +61,14 @@
  */
 public class ChannelCompletedCardsDetailsFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
     /**
-     * Null until onMapReady runs, which is why populateViews checks it before moving the camera.
+     * Null until onMapReady runs, which is why showCardLocation checks it before moving the camera.
      */
     private GoogleMap map;
+    /**
+     * The single marker on the card's position. Replaced, not duplicated, each time
+     * showCardLocation runs with a ready map.
+     */
+    private Marker cardMarker;
     /**
      * Found in, or added to, the child fragment manager under R.id.map in populateViews.
      */
@@ -475,16 +485,13 @@
         }
 
         try{
-            // Uses the same zoom level 15 as onMapReady, so whichever of the two runs with a map
-            // gives the same view.
+            // Shares showCardLocation with onMapReady, so whichever of the two runs with a map
+            // gives the same view and the same single marker.
             LatLng latLng = CommonMethods.getLatLng(historyCardsDto.getLatPosition(), historyCardsDto.getLongPosition());
 
             // map is set only in onMapReady, which getMapAsync calls later. If the callback hasn't
-            // run yet, onMapReady moves the camera to the card's position instead.
-            if (map != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                map.animateCamera(CameraUpdateFactory.zoomTo(15));
-            }
+            // run yet, this call does nothing and onMapReady centres and marks the map instead.
+            showCardLocation(latLng);
 
             // Switches the activity chrome to a detail screen: the back arrow is shown and wired
             // to onClick, the footer and menu button are hidden, and the drawer is locked closed.
@@ -502,6 +509,40 @@
 
     }
 
+    /**
+     * Centres the map on the given position at zoom 15 and marks it with a single marker titled
+     * with getCardLocationLabel, with the retailer name as snippet when it is valid. Does nothing
+     * while the map is not ready; an earlier marker is removed first.
+     */
+    private void showCardLocation(LatLng latLng) {
+        if (map == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        map.animateCamera(CameraUpdateFactory.zoomTo(15));
+
+        if (cardMarker != null) {
+            cardMarker.remove();
+        }
+        // A title is always set, because the map shows an info window only for titled markers.
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(getCardLocationLabel());
+        if (CommonMethods.stringValidation(historyCardsDto.getFqrName())) {
+            markerOptions.snippet(historyCardsDto.getFqrName());
+        }
+        cardMarker = map.addMarker(markerOptions);
+    }
+
+    /**
+     * The village name when it passes stringValidation, otherwise a fixed "Card location".
+     */
+    private String getCardLocationLabel() {
+        String village = historyCardsDto.getVillageName();
+        if (CommonMethods.stringValidation(village)) {
+            return village;
+        }
+        return "Card location";
+    }
+
     @Override
     public void onResume() {
         try {
@@ -555,12 +596,18 @@
         this.map = map;
         MapsInitializer.initialize(getActivity());
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Tapping the marker's info window hands the marked position to an external maps app.
+        this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openCardLocationExternally(marker.getPosition());
+            }
+        });
 
         try {
             // Centring failures are caught here so the permission check below still runs.
             LatLng latLng = CommonMethods.getLatLng(historyCardsDto.getLatPosition(), historyCardsDto.getLongPosition());
-            this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            this.map.animateCamera(CameraUpdateFactory.zoomTo(15));
+            showCardLocation(latLng);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -572,4 +619,19 @@
         }
         this.map.setMyLocationEnabled(true);
     }
+
+    /**
+     * Opens the position in whichever app handles geo links, labelled like the marker. When no
+     * such app is installed the failure is printed and the screen stays as it is.
+     */
+    private void openCardLocationExternally(LatLng latLng) {
+        try {
+            String coordinates = latLng.latitude + "," + latLng.longitude;
+            Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                    + "(" + Uri.encode(getCardLocationLabel()) + ")");
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
